When one of the live rack and column update tests fails, the failure says very little about where the flow stopped. The first test counts only two kinds of finished request, the other two record no requests, and nothing reports what the screen was showing. A failure in any of these tests should come with the visible state of the screen (listed assets, total, new rack and column, latest message, rack and column choices) and the server operations that were started and finished. The original failure must stay as it is, and every existing check must still run.

Each of the three tests opens LocationUpdateActivity with the same two lines: an intent carrying Locationupdate "2", handed to Robolectric.buildActivity and followed by setup(). What comes back is kept in local variables only, controller and then screen. Once an exception leaves the test method, nothing outside it can still reach the activity to say what it was showing, so a failure is only as informative as the exception itself.

The first test does watch the network, but narrowly. Its listener reacts only to REQUEST_FINISHED, and only for URLs ending in /op0017.44 or /op0006.13, and it keeps bare numbers in rackLookups and locationLists. Those counters exist to give the test something to wait on. They never reach a failure message, and a request that was queued but never finished leaves no trace in them. The second and third tests go straight from their setup rows to building the activity, with no listener in between.

That matters because these tests run against a server. A step that does not complete can mean that the tap was ignored, that the request never left, that it left and was not answered, or that it was answered and the screen refused the result. The waits that follow probably end in the same kind of timeout in all of these cases. The things that tell them apart are the request order and the text on the screen.

I want the extra information on every failure, whether it comes from a wait or from an equality check, so I prefer a JUnit rule to a message on each call. Wrapping every wait would touch many lines, and the next step somebody adds could easily miss out. A rule surrounds the whole test, and a new test gets the description as soon as it opens its screen in the common way.

The rule must not disguise the failure. It catches the Throwable, attaches the description as a suppressed AssertionError and rethrows the same object. The type, the message and the stack trace pointing at the failing line all stay, and the description appears beneath them when the trace is printed. Replacing the exception with a new one would push the most useful line into a cause, which I do not want.

Collecting the description can itself go wrong, for example if a view is absent and a lookup returns null. I therefore catch a RuntimeException raised while describing and attach that as suppressed instead. The worst outcome is a less helpful addition, never a lost original. When no screen was opened, say because setup() threw, shownScreen is still null and the text says that the screen was not opened, followed by whatever requests were recorded.

The rule needs two things from each test: the activity, and a listener that is on the queue before the activity starts. Both belong to the moment the screen is opened, and that moment is already the same code three times. So openScreen() attaches the listener, builds the activity with the same class, intent and extra, calls setup(), remembers the activity and returns the controller. The tests keep their controller variable and continue with controller.get() as before.

The order inside openScreen() is deliberate. If the listener were attached after setup(), any request issued while the activity starts could be missed, and a list fetched at startup is just the sort of thing somebody reading a failure looks for. The first test still adds its own counting listener before opening the screen. The two listeners are independent, so the counters get the same events as today.

For the trail I record two events, REQUEST_QUEUED and REQUEST_FINISHED. Take a finished request whose URL ends in /op0006.13. Today the first test turns it into an increment of locationLists, from 0 to 1 for the first one, and the other two tests record nothing. With the trail, all three tests hold "queued op0006.13" and then "finished op0006.13". If the answer never arrives, the counter today is simply 0, which looks the same as a request that was never made, while the trail shows the queued entry standing alone.

Only the part after the last slash goes into the trail. That is the part the first test already matches on, it keeps the lines short, and it leaves the server address out of test reports. Queue events can arrive from more than one thread, so the list is a synchronized one. Printing it through string concatenation goes through its synchronized toString, which is safe even if a late request is still finishing.

The third test shows why the spinners belong in the description. It stores "Rack 1" and the columns C1S1 and C2S1 locally and has the spinners as its source of choices. Suppose the column spinner is filled with just those two and C1S1 is still selected when the test fails. Today nothing says so. With the description there is a line reading "column spinner: C1S1 selected of [C1S1, C2S1]", which shows at once that the rows loaded and the choice did not take. A spinner holding an empty list, or having no adapter at all, points at the loading instead.

The remaining lines cover the other visible results: how many assets the list holds, the total label, the new rack and column labels and the latest toast. Adapters may not be set yet, so both the list and the spinners say "no adapter" in that case. A toast that was never shown simply prints as null, which is a clear enough answer.

One limit is worth knowing. A rule runs around the setup and teardown methods as well, so the description is taken after any teardown in the base class. View text and the recorded trail should survive that, though what the teardown does still has to be checked. For the same reason I leave the server's ASSET row out: a value read after a cleanup could mislead more than it helps. JUnit makes a new instance of the class for each test, so neither the trail nor the remembered screen carries over from one test to the next.

No check is loosened here, and a passing test produces no extra output, since the description is only built in the catch branch. What deserves confirming by hand is the failing path: temporarily expecting a wrong column label in the third test should give the usual comparison failure with the screen description listed under it as suppressed, with both spinners and the trail filled in. I would not keep a permanently failing test for this, and the three existing flows already exercise openScreen() and the listener whenever they pass.

@@ -24,8 +24,11 @@
 
 import com.android.volley.RequestQueue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -60,6 +65,84 @@
     private static final String ASSET_TAG = "E200000000000000000C0001";
     private static final String COLUMN_C2S1 = "E2000000000000000000C201";
     private static final String UNREGISTERED = "E200000000000000000C9999";
+
+    /** The screen opened by openScreen, or null while none is open; read only to describe a failure. */
+    private LocationUpdateActivity shownScreen;
+
+    /**
+     * The server operations in the order they were queued and finished. Volley may report from
+     * more than one thread, so the list is synchronized.
+     */
+    private final List<String> requestTrail = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Adds what the screen shows and the request trail to any failure. The failure itself is
+     * rethrown as it is, with the description attached as a suppressed error.
+     */
+    @Rule
+    public final TestRule stateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    failure.addSuppressed(new AssertionError(describeScreen()));
+                } catch (RuntimeException unreadable) {
+                    // A screen that cannot be described must not hide why the test failed.
+                    failure.addSuppressed(unreadable);
+                }
+                throw failure;
+            }
+        }
+    };
+
+    /** Opens the rack and column update and keeps the screen and its requests for stateOnFailure. */
+    private ActivityController<LocationUpdateActivity> openScreen() {
+        // Listening starts before the activity does, so requests made while it starts are recorded.
+        DolphinLiteApplication.volleyHelper.getRequestQueue().addRequestEventListener((request, event) -> {
+            // Only the operation is kept, not the server address in front of it.
+            String operation = request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                requestTrail.add("queued " + operation);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                requestTrail.add("finished " + operation);
+        });
+        ActivityController<LocationUpdateActivity> controller = Robolectric.buildActivity(LocationUpdateActivity.class,
+                new Intent(context, LocationUpdateActivity.class).putExtra("Locationupdate", "2")).setup();
+        shownScreen = controller.get();
+        return controller;
+    }
+
+    private String describeScreen() {
+        if (shownScreen == null)
+            return "The screen was not opened; requests: " + requestTrail;
+        ListView assets = shownScreen.findViewById(R.id.list);
+        return "The screen after the failure:"
+                + "\n  assets listed: " + (assets.getAdapter() == null ? "no adapter" : assets.getAdapter().getCount())
+                + "\n  total label: " + labelText(R.id.tvTotalAssets)
+                + "\n  rack label: " + labelText(R.id.tvNewLocationRack)
+                + "\n  column label: " + labelText(R.id.tvNewLocationColumn)
+                + "\n  rack spinner: " + describeSpinner(R.id.sp_rack_name_asset_registration_master_fragment_ID)
+                + "\n  column spinner: " + describeSpinner(R.id.sp_coloumnshelf_asset_registration_master_fragment_ID)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  requests: " + requestTrail;
+    }
+
+    private String labelText(int id) {
+        return ((TextView) shownScreen.findViewById(id)).getText().toString();
+    }
+
+    /** The selected entry and all entries, which tells an unloaded spinner from a wrong choice. */
+    private String describeSpinner(int id) {
+        Spinner spinner = shownScreen.findViewById(id);
+        if (spinner.getAdapter() == null)
+            return "no adapter";
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return spinner.getSelectedItem() + " selected of " + entries;
+    }
 
     @Test
     public void assetMovesToTheReadColumnAndIsDelinked() throws Exception {
@@ -82,8 +165,7 @@
                 locationLists.incrementAndGet();
         });
 
-        ActivityController<LocationUpdateActivity> controller = Robolectric.buildActivity(LocationUpdateActivity.class,
-                new Intent(context, LocationUpdateActivity.class).putExtra("Locationupdate", "2")).setup();
+        ActivityController<LocationUpdateActivity> controller = openScreen();
         LocationUpdateActivity screen = controller.get();
         ListView assets = screen.findViewById(R.id.list);
         TextView column = screen.findViewById(R.id.tvNewLocationColumn);
@@ -133,8 +215,7 @@
         PreferenceConnector.writeInteger(context, "KEY_SAVED_RADIO_BUTTON_INDEX", 0);
         sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, DEPARTMENTID, CATEGORYID, RACK_ID, SLAVE_ID)"
                 + " VALUES('Spare Fan', ?, 1, 1, 1, 129, 1, 1)", assetTag);
-        ActivityController<LocationUpdateActivity> controller = Robolectric.buildActivity(LocationUpdateActivity.class,
-                new Intent(context, LocationUpdateActivity.class).putExtra("Locationupdate", "2")).setup();
+        ActivityController<LocationUpdateActivity> controller = openScreen();
         LocationUpdateActivity screen = controller.get();
         TextView column = screen.findViewById(R.id.tvNewLocationColumn);
 
@@ -192,8 +273,7 @@
         db.addRack_Slave(new String[] {"1", "1", "C1S1", "1", "1", "E2000000000000000000C101", ""});
         db.addRack_Slave(new String[] {"2", "1", "C2S1", "2", "1", COLUMN_C2S1, ""});
 
-        ActivityController<LocationUpdateActivity> controller = Robolectric.buildActivity(LocationUpdateActivity.class,
-                new Intent(context, LocationUpdateActivity.class).putExtra("Locationupdate", "2")).setup();
+        ActivityController<LocationUpdateActivity> controller = openScreen();
         LocationUpdateActivity screen = controller.get();
         ListView assets = screen.findViewById(R.id.list);
         screen.findViewById(R.id.buttonStartRead).performClick();
